The camera preview is always stretched to fill the whole view. When the view's proportions differ from those of the camera's preview size, faces and objects look too tall or too wide, and a screen that embeds the view cannot prevent it. Please add an opt-in setting on the preview view that shows the picture undistorted, as large as fits and centred, with the graphic overlay still covering exactly the same area as the picture. It should be switchable at any time. Screens that do not opt in must keep today's full-size layout.

The distortion comes from the loop in onLayout. It calls layout(0, 0, layoutWidth, layoutHeight) on every child, so the SurfaceView always takes the full size of the view, whatever the camera delivers. Just above it, the same method prepares previewSizeWidth and previewSizeHeight, and the comment there says they are swapped in portrait, so that a 1280x720 preview gives 720 and 1280. The loop never reads these two values. The information needed for an undistorted layout is therefore already there, and only the last step ignores it.

Take a portrait view of 1080x2160 with that 1280x720 preview. Today each child gets the bounds 0, 0, 1080, 2160. The picture is scaled by 1.5 horizontally and by 1.6875 vertically, so a round object appears as an upright oval. With the new property on, 1080 * 1280 is 1382400, which is not greater than 2160 * 720, or 1555200, so the width is the limiting side. The frame height becomes 1080 * 1280 / 720, which is 1920, and the remaining 240 pixels are split evenly. The bounds become 0, 120, 1080, 2040, and both axes scale by 1.5.

The landscape case takes the other branch. For a 2160x1080 view and an unswapped 1280x720 preview, 2160 * 720 is greater than 1080 * 1280, so the height limits the frame. The width becomes 1920 and the bounds are 120, 0, 2040, 1080. I compare cross products in integers rather than computing a float scale, because the limiting side then matches the view exactly. Only the other side can lose a fraction of a pixel to truncation.

I choose to fit the picture inside the view rather than enlarge it until it covers the view. Covering would also avoid distortion, but it would give the SurfaceView bounds larger than its parent and cut off part of what the camera sees. For a view with a detection overlay that is a poor trade, since a detected object could lie in the cropped area. Fitting leaves bars at two edges, where whatever background the view has shows through, and I think that is acceptable for something the screen asks for explicitly.

All children have to receive the same frame, not just the SurfaceView. The overlay probably maps preview coordinates to its own width and height, so an overlay left at full size would draw its graphics away from the picture. Keeping the single loop and changing only the bounds it passes keeps the two aligned, and it also covers any further child without having to know which one it is.

The property is a Boolean named keepPreviewAspectRatio and defaults to false. In that case previewFrame returns 0, 0, layoutWidth, layoutHeight, which is precisely what the loop passes now. CameraSourceProxyPreview constructs this view with only a context and an attribute set, so it keeps compiling and keeps the present layout. The setter calls requestLayout when the value really changes, because otherwise switching the option on a view that is already on screen would have no effect until something else caused a layout.

Before any source has reported a size, both preview values are still 0. Dividing by them would throw an ArithmeticException, so previewFrame treats a non-positive side as unknown and falls back to the full view. The frame is corrected on the next layout after a size arrives. The start path probably requests that layout already, but it is worth checking on a device that the picture settles into its frame after the camera opens. A view with a width or height of 0 needs no special case, because the layout sides are never divisors.

Tests should pin down the child bounds after a layout. With the property off, every child must fill the view even when a preview size is known. With it on, the two examples above should give exactly the bounds I worked out, for the SurfaceView and the overlay alike. A view whose proportions already match the preview should be filled completely, and an unknown preview size should also give the full view. One more test should flip the property after a layout and check that a new layout is requested, and that setting the same value again requests none.

@@ -9,6 +9,7 @@
 package my.com.dorrevia.common.mlkit.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -39,6 +40,18 @@
      * waits for surfaceChanged.
      */
     var cameraInitTime: Boolean = cameraInitTimeSwitch
+
+    /**
+     * Chooses how the preview fills this view: false stretches it to the full size, true keeps the
+     * proportions of the camera's preview size and centres the picture, leaving bars at two edges
+     * when the proportions differ. The overlay always covers the same area as the preview.
+     */
+    var keepPreviewAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun getGraphicOverlayView():AbsGraphicOverlay = graphicOverlay
 
@@ -64,6 +77,7 @@
         // Keep the last known preview size when the source has none
         cameraSource?.getPreviewSize()?.let { cameraPreviewSize = it }
 
+        // Both stay 0 until a source has reported a size; previewFrame treats that as unknown.
         var previewSizeWidth = 0
         var previewSizeHeight = 0
         // In portrait the preview size is swapped, so a 1280x720 preview gives width 720 and
@@ -78,8 +92,10 @@
             }
         }
 
+        // Preview and overlay share one frame so that graphics stay aligned with the picture.
+        val frame = previewFrame(layoutWidth, layoutHeight, previewSizeWidth, previewSizeHeight)
         for (i in 0 until childCount) {
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight)
+            getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom)
         }
 
         // Layout is another chance to start, so failures are logged and reported instead of being
@@ -119,6 +135,32 @@
      */
     override fun getCameraSource(): ICameraSource {
         return CameraSource(graphicOverlay)
+    }
+
+    /**
+     * Returns the bounds for the children inside a view of the given size. The preview size must
+     * already be swapped for portrait.
+     */
+    private fun previewFrame(
+        layoutWidth: Int,
+        layoutHeight: Int,
+        previewSizeWidth: Int,
+        previewSizeHeight: Int
+    ): Rect {
+        if (!keepPreviewAspectRatio || previewSizeWidth <= 0 || previewSizeHeight <= 0) {
+            return Rect(0, 0, layoutWidth, layoutHeight)
+        }
+        var frameWidth = layoutWidth
+        var frameHeight = layoutHeight
+        // Shrink only the side on which the view has room to spare.
+        if (layoutWidth * previewSizeHeight > layoutHeight * previewSizeWidth) {
+            frameWidth = layoutHeight * previewSizeWidth / previewSizeHeight
+        } else {
+            frameHeight = layoutWidth * previewSizeHeight / previewSizeWidth
+        }
+        val left = (layoutWidth - frameWidth) / 2
+        val top = (layoutHeight - frameHeight) / 2
+        return Rect(left, top, left + frameWidth, top + frameHeight)
     }
 
     @Throws(Exception::class)
